The HFM load options are checked only in part. A malformed CONSOLIDATE_PARAMETERS value escapes as a raw runtime exception instead of an ODIHAppException: too few fields, or a period that is not a number. Flag options given as text instead of Boolean objects fail with ClassCastException. A period of 0 is passed on to HFM as index -1. Option validation should reject every malformed value with an ODIHAppException that names the option and the offending value. Flags should accept "true" or "false" text. Well-formed options must keep producing exactly the same load and consolidate settings as today.

The option handling lives in the nested OptionsDataLoad class. Its constructor resolves the mode, then builds the data load options and the consolidate options for whichever steps are enabled. The same constructor backs the static validate method, which the IKM statement calls through validateOptions before it creates the loader. So everything this class throws during construction is what a user sees when they configure the interface wrongly. The declared contract is ODIHAppException, and execute only translates IOException, SQLException and HFMException into it.

Today the class keeps that contract only for the checks done by ODIHFMUtil.validateRequiredProperties, which probably checks that the keys are present. Everything after that point reads values with bare casts and unchecked parsing. The comments already admit the gaps. A non-Boolean flag raises ClassCastException. Fewer than five CONSOLIDATE_PARAMETERS fields raise ArrayIndexOutOfBoundsException. A non-numeric period raises NumberFormatException. None of these is an ODIHAppException, and none is caught in execute, so they escape validateOptions and execute as unchecked exceptions with no hint of which option is wrong.

There are quieter problems too. getMode unboxes CONSOLIDATE_ONLY and CONSOLIDATE_AFTER_LOAD directly in an if statement. A key that is present but mapped to null would throw NullPointerException there. A period of "0" passes the integer parse and becomes index -1, which goes straight into HFMConsolidateOptions. An empty inner field, as in "Actual,,3,East,ALL", yields an empty year that is handed to HFM. Trailing empty fields behave oddly because split(",") without a limit drops them. So "Actual,2020,3,East," has only four fields, and the failure is an index exception instead of a message about the missing type.

I want each read of an option to go through a small helper that either returns a well-typed value or throws ODIHAppException with a message naming the option. For flags, one parser accepts a Boolean as is. It also accepts any other value whose trimmed text is "true" or "false" in any case. Anything else is rejected with the option name and the value. On top of that parser sit two readers. getBooleanOption takes a default for the optional flags ACCUMULATE_WITHIN_FILE, FILE_CONTAINS_SHARE_DATA, LOGFILEAPPEND and DEBUG_ENABLED. getRequiredBooleanOption throws when the value is null, and serves CONSOLIDATE_ONLY and CONSOLIDATE_AFTER_LOAD. The defaults stay exactly as they are: false for the three optional flags, and DEBUG_ENABLED still inverts into bDropTempDataFile, so an absent DEBUG_ENABLED still drops the temp file.

Text values such as IMPORT_MODE and CONSOLIDATE_PARAMETERS go through getStringOption. It rejects null with a "has no value" message and rejects non-String values with the runtime type name, instead of failing a cast. IMPORT_MODE is then handed to ODIHFMModelMap.convertToDataLoadImportModeEnum unchanged, so whatever that converter accepts or rejects today stays the same.

The consolidate string needs more structure, so I split it into two steps. splitConsolidateParameters splits with a limit of -1, so trailing empty fields are kept and counted. It requires at least five fields and trims each of the first five. It rejects an empty field with its position and its role: scenario, year, period, parent entity or consolidation type. Fields beyond the fifth are still ignored, as they are today, because rejecting them could break a configuration that works now. parsePeriod uses Integer.parseInt, which behaves like the old new Integer(...) call. It wraps a NumberFormatException as the cause of an ODIHAppException and rejects anything below 1. The subtraction to a 0-based index stays where it is, in createConsolidateOptions.

I considered catching RuntimeException around the whole constructor and wrapping it. That is smaller, but the messages would still be things like "3" or "For input string: Mar", and the ClassCastException text does not name the option. It would also hide genuine bugs in the converter methods. Per-option helpers give precise messages and keep the conversion calls into ODIHFMModelMap untouched.

The messages need new texts. Messages.getMessage reads keys from a resource bundle I am not changing, and a missing key would fail at runtime. So I keep the patterns as private constants in OptionsDataLoad and format them with MessageFormat, which the file already uses. The patterns avoid single quotes, since MessageFormat treats those as escapes. Counts and positions are passed as strings where grouping could matter. To build the exceptions I use the two-argument ODIHAppException constructor, which the file already calls with IOException and SQLException causes. It goes through a small invalidOption helper whose cause parameter is typed Exception, so passing null for "no cause" resolves cleanly against that constructor.

Take the input "Actual,2020,3,EastRegion,ALL". Today it gives scenario "Actual", year "2020", period index 2, parent "EastRegion" and the type converted from "ALL". With the helpers it gives exactly the same values. Now take "Actual,2020,Mar,EastRegion,ALL". Today it throws NumberFormatException out of validateOptions. With the helpers it throws ODIHAppException with the text: CONSOLIDATE_PARAMETERS period "Mar" must be a whole number of 1 or more. The NumberFormatException is attached as the cause.

Take "Actual,2020,3" next. Today it ends in ArrayIndexOutOfBoundsException. Afterwards the message says five comma separated fields are required but 3 are present, and it quotes the value. "Actual,2020,3,East," now yields five fields with an empty fifth. It is reported as field 5 (consolidation type) being empty, instead of an index error.

For flags, CONSOLIDATE_ONLY given as the String "TRUE" makes getMode return MODE_CONSOLIDATE. Today that is a ClassCastException. A value of "yes" is rejected with a message naming CONSOLIDATE_ONLY. Boolean.TRUE and Boolean.FALSE behave as before, so callers that pass Boolean objects, as the IKM statement presumably does, see no difference.

Some previously accepted input is now rejected: a period of 0 or less, and an empty scenario, year, parent entity or type field. Each of those produced a nonsensical HFM call before, so turning them into validation errors is the point. The mode precedence in getMode is unchanged, and so is the rule that options of a disabled step are never read. A broken CONSOLIDATE_PARAMETERS still does not matter when consolidation is off.

I also have to fix the comments these changes falsify. The note about ClassCastException becomes a note on the accepted forms. The long comment about index and number exceptions becomes a description of the ODIHAppException cases. The javadoc of createConsolidateOptions, getMode and validateOptions gains the new rejection cases.

Tests should cover several things. Well-formed Boolean options must produce identical HFMDataLoadOptions and HFMConsolidateOptions. Textual "true" and "FALSE" must be accepted. A non-boolean text or a null required flag must raise ODIHAppException. The field-count failure needs a case both with and without a trailing comma. An empty inner field and a period of "0" must be rejected. A non-numeric period must raise ODIHAppException with NumberFormatException as its cause. A sixth field must still be ignored. Finally, a bad CONSOLIDATE_PARAMETERS must go unnoticed when both consolidate flags are false.

@@ -74,6 +74,56 @@
 		private static final int MODE_CONSOLIDATE = 1 << 1; // 0x2
 
 		/**
+		 * Number of comma separated fields read from CONSOLIDATE_PARAMETERS
+		 */
+
+		private static final int CONSOLIDATE_PARAM_COUNT = 5;
+
+		/**
+		 * Descriptions of the CONSOLIDATE_PARAMETERS fields, in order
+		 */
+
+		private static final String[] CONSOLIDATE_FIELD_NAMES = { "scenario", "year", "period",
+				"parent entity", "consolidation type" };
+
+		/**
+		 * Message used when a flag option is neither true nor false
+		 */
+
+		private static final String MSG_INVALID_BOOLEAN = "Option {0} must be true or false but was \"{1}\"";
+
+		/**
+		 * Message used when a required option has no value
+		 */
+
+		private static final String MSG_MISSING_VALUE = "Option {0} has no value";
+
+		/**
+		 * Message used when a text option holds a value of another type
+		 */
+
+		private static final String MSG_INVALID_TYPE = "Option {0} must be text but was of type {1}";
+
+		/**
+		 * Message used when CONSOLIDATE_PARAMETERS has too few fields
+		 */
+
+		private static final String MSG_CONSOLIDATE_FIELD_COUNT = "CONSOLIDATE_PARAMETERS must contain {0} comma separated fields "
+				+ "(scenario, year, period, parent entity, consolidation type) but contains {1}: \"{2}\"";
+
+		/**
+		 * Message used when a CONSOLIDATE_PARAMETERS field is empty
+		 */
+
+		private static final String MSG_CONSOLIDATE_EMPTY_FIELD = "CONSOLIDATE_PARAMETERS field {0} ({1}) is empty: \"{2}\"";
+
+		/**
+		 * Message used when the CONSOLIDATE_PARAMETERS period is not valid
+		 */
+
+		private static final String MSG_CONSOLIDATE_PERIOD = "CONSOLIDATE_PARAMETERS period \"{0}\" must be a whole number of 1 or more";
+
+		/**
 		 * Data load mode
 		 */
 
@@ -202,29 +252,21 @@
 			// --------------------------------------------
 			// load all the data load options from the map
 			// --------------------------------------------
-			short sImportMode = ODIHFMModelMap.convertToDataLoadImportModeEnum((String) options
-					.get("IMPORT_MODE"));
+			short sImportMode = ODIHFMModelMap.convertToDataLoadImportModeEnum(getStringOption(options,
+					"IMPORT_MODE"));
 
 			// -- with these optional boolean parameters if they are not
 			// provided explicitly we just go with false
-			boolean bAccumulateWithinFile = false;
-			// The optional flags must be Boolean objects when present. Another type raises
-			// ClassCastException.
-			if (options.get("ACCUMULATE_WITHIN_FILE") != null)
-				bAccumulateWithinFile = ((Boolean) options.get("ACCUMULATE_WITHIN_FILE")).booleanValue();
-
-			boolean bFileContainsShareData = false;
-			if (options.get("FILE_CONTAINS_SHARE_DATA") != null)
-				bFileContainsShareData = ((Boolean) options.get("FILE_CONTAINS_SHARE_DATA")).booleanValue();
-
-			boolean bLogFileAppend = false;
-			if (options.get("LOGFILEAPPEND") != null)
-				bLogFileAppend = ((Boolean) options.get("LOGFILEAPPEND")).booleanValue();
+			// The optional flags may be Boolean objects or the text "true" or "false" in any
+			// case. Any other value is rejected with an ODIHAppException naming the option.
+			boolean bAccumulateWithinFile = getBooleanOption(options, "ACCUMULATE_WITHIN_FILE", false);
+
+			boolean bFileContainsShareData = getBooleanOption(options, "FILE_CONTAINS_SHARE_DATA", false);
+
+			boolean bLogFileAppend = getBooleanOption(options, "LOGFILEAPPEND", false);
 
 			// The temp data file is kept when the KM option DEBUG_ENABLED is set.
-			boolean bDropTempDataFile = true;
-			if (options.get("DEBUG_ENABLED") != null)
-				bDropTempDataFile = !((Boolean) options.get("DEBUG_ENABLED")).booleanValue();
+			boolean bDropTempDataFile = !getBooleanOption(options, "DEBUG_ENABLED", false);
 
 			// ----------------------------------------------------
 			// Hyperion HFM data load options construction
@@ -236,7 +278,8 @@
 		/**
 		 * Returns the HFM consolidate options character delimited String
 		 * information and returns the parsed information to be used by the HFM
-		 * API.
+		 * API. The value holds scenario, year, 1-based period, parent entity and
+		 * consolidation type, comma separated; further fields are ignored.
 		 * 
 		 * @param options
 		 *            Data load options from the Hyperion HFM load interface
@@ -259,22 +302,22 @@
 
 			// extract delimited fields and trim whitespace around them
 
-			String strConsolidateParams = (String) options.get("CONSOLIDATE_PARAMETERS");
+			String strConsolidateParams = getStringOption(options, "CONSOLIDATE_PARAMETERS");
 			// The format is scenario, year, period, parent entity and consolidation type, comma
 			// separated. For example, a period field of "3" becomes index 2. Fewer than five
-			// fields raise ArrayIndexOutOfBoundsException, and a non-numeric period raises
-			// NumberFormatException, not ODIHAppException.
-			String[] params = strConsolidateParams.split(",");
-
-			String scenario = params[0].trim();
-
-			String year = params[1].trim();
-
-			int period = new Integer(params[2].trim()).intValue() - 1;//converted to a 0-based index
-
-			String parentEntity = params[3].trim();
-
-			short consolidationType = ODIHFMModelMap.convertToConsolidationTypeEnum(params[4].trim());
+			// fields, an empty field among the first five, or a period that is not a whole
+			// number of 1 or more raise ODIHAppException.
+			String[] params = splitConsolidateParameters(strConsolidateParams);
+
+			String scenario = params[0];
+
+			String year = params[1];
+
+			int period = parsePeriod(params[2]) - 1;//converted to a 0-based index
+
+			String parentEntity = params[3];
+
+			short consolidationType = ODIHFMModelMap.convertToConsolidationTypeEnum(params[4]);
 			// ----------------------------------------------------
 			// consolidate options construction
 			// ----------------------------------------------------
@@ -292,7 +335,8 @@
 		 * @throws ODIHAppException
 		 *             Thrown when neither CONSOLIDATE_ONLY or
 		 *             CONSOLIDATE_AFTER_LOAD is specified in the ODI load
-		 *             interface.
+		 *             interface, or when either of them has no value or a
+		 *             value other than true or false.
 		 */
 
 		private static short getMode(Map options) throws ODIHAppException {
@@ -309,9 +353,9 @@
 			// consolidate part
 			// ---------------------------------------------
 
-			Boolean consolidateonly = (Boolean) options.get("CONSOLIDATE_ONLY");
-
-			Boolean consolidateafterload = (Boolean) options.get("CONSOLIDATE_AFTER_LOAD");
+			boolean consolidateonly = getRequiredBooleanOption(options, "CONSOLIDATE_ONLY");
+
+			boolean consolidateafterload = getRequiredBooleanOption(options, "CONSOLIDATE_AFTER_LOAD");
 
 			if (consolidateonly) {
 				return MODE_CONSOLIDATE;
@@ -320,6 +364,164 @@
 			} else
 				return MODE_DATALOAD;
 
+		}
+
+		/**
+		 * Creates the exception reported for an invalid option value
+		 * 
+		 * @param message
+		 *            Description of the invalid value
+		 * @param cause
+		 *            Underlying exception, or <code>null</code> when there is
+		 *            none
+		 * @return Exception to be thrown by the caller
+		 */
+
+		private static ODIHAppException invalidOption(String message, Exception cause) {
+			return new ODIHAppException(message, cause);
+		}
+
+		/**
+		 * Reads a flag option. A Boolean is used as is; any other value must
+		 * read "true" or "false", ignoring case and surrounding whitespace.
+		 * 
+		 * @param options
+		 *            Options specified in the ODI load interface
+		 * @param name
+		 *            Option name
+		 * @return Option value, or <code>null</code> when it has no value
+		 * @throws ODIHAppException
+		 *             Thrown when the value is neither true nor false
+		 */
+
+		private static Boolean parseBooleanOption(Map options, String name) throws ODIHAppException {
+			Object value = options.get(name);
+			if (value == null)
+				return null;
+			if (value instanceof Boolean)
+				return (Boolean) value;
+
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+
+			throw invalidOption(MessageFormat.format(MSG_INVALID_BOOLEAN, name, value), null);
+		}
+
+		/**
+		 * Reads an optional flag option
+		 * 
+		 * @param options
+		 *            Options specified in the ODI load interface
+		 * @param name
+		 *            Option name
+		 * @param defaultValue
+		 *            Value used when the option has no value
+		 * @return Option value
+		 * @throws ODIHAppException
+		 *             Thrown when the value is neither true nor false
+		 */
+
+		private static boolean getBooleanOption(Map options, String name, boolean defaultValue)
+				throws ODIHAppException {
+			Boolean value = parseBooleanOption(options, name);
+			return value == null ? defaultValue : value.booleanValue();
+		}
+
+		/**
+		 * Reads a required flag option
+		 * 
+		 * @param options
+		 *            Options specified in the ODI load interface
+		 * @param name
+		 *            Option name
+		 * @return Option value
+		 * @throws ODIHAppException
+		 *             Thrown when the option has no value or a value other
+		 *             than true or false
+		 */
+
+		private static boolean getRequiredBooleanOption(Map options, String name) throws ODIHAppException {
+			Boolean value = parseBooleanOption(options, name);
+			if (value == null)
+				throw invalidOption(MessageFormat.format(MSG_MISSING_VALUE, name), null);
+			return value.booleanValue();
+		}
+
+		/**
+		 * Reads a required text option
+		 * 
+		 * @param options
+		 *            Options specified in the ODI load interface
+		 * @param name
+		 *            Option name
+		 * @return Option value
+		 * @throws ODIHAppException
+		 *             Thrown when the option has no value or is not text
+		 */
+
+		private static String getStringOption(Map options, String name) throws ODIHAppException {
+			Object value = options.get(name);
+			if (value == null)
+				throw invalidOption(MessageFormat.format(MSG_MISSING_VALUE, name), null);
+			if (!(value instanceof String))
+				throw invalidOption(MessageFormat.format(MSG_INVALID_TYPE, name, value.getClass().getName()), null);
+			return (String) value;
+		}
+
+		/**
+		 * Splits the CONSOLIDATE_PARAMETERS value into its trimmed fields.
+		 * Fields after the fifth are ignored.
+		 * 
+		 * @param strConsolidateParams
+		 *            CONSOLIDATE_PARAMETERS option value
+		 * @return The five trimmed fields
+		 * @throws ODIHAppException
+		 *             Thrown when there are fewer than five fields or one of
+		 *             them is empty
+		 */
+
+		private static String[] splitConsolidateParameters(String strConsolidateParams) throws ODIHAppException {
+			// A negative limit keeps trailing empty fields so they are reported as empty.
+			String[] fields = strConsolidateParams.split(",", -1);
+			if (fields.length < CONSOLIDATE_PARAM_COUNT)
+				throw invalidOption(MessageFormat.format(MSG_CONSOLIDATE_FIELD_COUNT,
+						String.valueOf(CONSOLIDATE_PARAM_COUNT), String.valueOf(fields.length),
+						strConsolidateParams), null);
+
+			String[] params = new String[CONSOLIDATE_PARAM_COUNT];
+			for (int i = 0; i < CONSOLIDATE_PARAM_COUNT; i++) {
+				params[i] = fields[i].trim();
+				if (params[i].length() == 0)
+					throw invalidOption(MessageFormat.format(MSG_CONSOLIDATE_EMPTY_FIELD, String.valueOf(i + 1),
+							CONSOLIDATE_FIELD_NAMES[i], strConsolidateParams), null);
+			}
+			return params;
+		}
+
+		/**
+		 * Parses the 1-based consolidation period
+		 * 
+		 * @param text
+		 *            Trimmed period field
+		 * @return Period number, 1 or more
+		 * @throws ODIHAppException
+		 *             Thrown when the period is not a whole number of 1 or
+		 *             more
+		 */
+
+		private static int parsePeriod(String text) throws ODIHAppException {
+			int period;
+			try {
+				period = Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw invalidOption(MessageFormat.format(MSG_CONSOLIDATE_PERIOD, text), nfe);
+			}
+			if (period < 1)
+				throw invalidOption(MessageFormat.format(MSG_CONSOLIDATE_PERIOD, text), null);
+			return period;
 		}
 
 	}
@@ -490,7 +692,10 @@
 	 * @param options
 	 *            Options specified in the load interface
 	 * @throws ODIHAppException
-	 *             Thrown when an invalid or no load options are specified.
+	 *             Thrown when an invalid or no load options are specified,
+	 *             including flags that are neither true nor false and a
+	 *             malformed CONSOLIDATE_PARAMETERS value when consolidation
+	 *             is enabled.
 	 */
 
 	public static void validateOptions(Map options) throws ODIHAppException {
